Building a trip-detection configuration today means calling one constructor with five positional arguments, then adjusting the minimum trip distance afterwards through a setter that accepts any float. The set of telemetry events and the list of record providers are kept by reference, so a caller that later changes its own collection silently changes what an already-built configuration tracks. We want a step-by-step way to assemble a configuration that gives a self-contained, read-only result and refuses a nonsensical minimum distance. Existing constructor callers must keep working exactly as before.

The class is the single object that trip detection reads its per-user settings from. The constructor takes the UUID, user name, user id, a Set of TelemetryEvent and a List of Factory<ExternalRecordProvider>, and stores the two collections exactly as given. The class comment says so in plain words: the getters hand back the same objects, and changes made by callers show up here. On top of that, minimumDistanceBeforeAdvertisingTrips is a mutable float initialised to 100, changed through setMinimumDistanceBeforeAdvertisingTrips, and its getter's comment states that no range is enforced on set.

Both of these are awkward for something that describes how a trip is recorded. The trip manager iterates configuration.telemetryEvents and asks isFeatureEnabled for GPS and SPEED when it wires up providers, and the trip recorder reads externalRecordProviders. If the caller that created the configuration keeps a mutable HashSet and adds or removes an event later, the configuration changes under those readers, and an iteration running at the same time can fail. Nothing in the class lets a caller say "this is my final configuration" today.

The distance has a quieter problem. The trip manager drops a trip when trip.distance is below configuration.minimumDistanceBeforeAdvertisingTrips. With the setter accepting anything, a value of -5 or Float.NaN means that comparison is never true, so every trip, however short, is advertised; Float.POSITIVE_INFINITY means every trip is dropped. None of these is a meaningful setting, yet nothing stops them.

Assembling a configuration is also clumsy. Kotlin test code passes emptySet() and emptyList() positionally, and the Kotlin manager class builds one the same way. Adding a single record provider means constructing a list just for the call, and setting the distance is a separate statement after construction.

I want to add a nested Builder. It takes the three identifiers in its own constructor, because a configuration is meaningless without them, and then offers addTelemetryEvent, addTelemetryEvents, addExternalRecordProvider and setMinimumDistanceBeforeAdvertisingTrips, each returning the builder. The builder keeps its own LinkedHashSet and ArrayList, so whatever the caller passes is copied into them at once. build() copies those again into new collections wrapped with Collections.unmodifiableSet and Collections.unmodifiableList and passes them to the existing public constructor, then applies the chosen distance through the existing setter.

The copy at build time matters as much as the copy on add: a builder may be reused to make a second configuration with one more event, and the first configuration must not grow because of it. LinkedHashSet keeps insertion order for events, which makes any iteration predictable, and the list keeps providers in the order they were added, matching what a caller passing a list gets today. I avoid EnumSet on purpose, since it would tie the builder to TelemetryEvent being an enum, which is probably the case but is not something this class needs to depend on.

Validation lives in the builder's distance setter: it throws IllegalArgumentException when the value is NaN, infinite or negative, and the message includes the rejected value. Zero stays allowed, meaning "advertise every trip", which is a legitimate choice for testing. I keep the default in one place by introducing DEFAULT_MINIMUM_DISTANCE_BEFORE_ADVERTISING_TRIPS equal to 100f and using it both for the field initialiser and as the builder's starting value, so the two cannot drift.

I considered changing the public constructor to copy its arguments and the instance setter to validate. That would be simpler in one sense, but it changes behaviour callers may rely on: the class comment explicitly promises that the constructor stores collections as they are, and some caller may add providers to its list after construction on purpose. Likewise a caller that today sets a negative distance to disable filtering would start getting exceptions. The builder is opt-in, so nothing existing changes, and the comments on the constructor and the getter are updated to say precisely where copying and validation happen instead of leaving them looking like omissions.

I also considered making the fields final and removing the instance setter, but the setter is public and probably used from outside, and the static Feature flags and ALLOW_MOCK_LOCATION are read statically by the trip manager and the mock location guard. Those process-wide switches are a separate concern; the builder does not pretend to make them per-configuration and does not touch them. The deprecated public fields tripRecordingNotification and useNewStartDetector also stay out of the builder, since adding setters for deprecated fields would invite new uses.

Edge cases: adding the same TelemetryEvent twice leaves a single entry, as a set does today. addTelemetryEvents takes a Collection of ? extends TelemetryEvent so that a Kotlin Set or a Java List both fit. A builder with no events builds a configuration whose isFeatureEnabled answers false for everything, exactly like the emptySet() callers get now, and whose getTelemetryEvents returns an empty read-only set. Anyone who tries to mutate the set or list returned from a built configuration gets UnsupportedOperationException, which is the point; the getters' comments now say which configurations behave that way.

For example, under the current lines, a caller that creates a HashSet containing GPS, passes it to the constructor, and then adds SPEED to the same set sees isFeatureEnabled(TelemetryEvent.SPEED) return true afterwards. With the builder, calling addTelemetryEvents on that set, building, and then adding SPEED to the caller's set leaves isFeatureEnabled(TelemetryEvent.SPEED) false on the built configuration. And while new Configuration(...) followed by setMinimumDistanceBeforeAdvertisingTrips(-5f) still stores -5, calling the builder's setter with -5f throws IllegalArgumentException with a message ending in "but was -5.0", and calling it with 250f yields a configuration whose getter returns 250.0.

No new dependency is needed: ArrayList, Collection, Collections and LinkedHashSet come from java.util, which the file already imports from, and Factory and ExternalRecordProvider are already referenced. The imports grow by those four names.

A test should pin down that a built configuration reports the events and providers added, in order; that mutating a source collection or the builder after build() does not affect the configuration; that the returned set and list reject modification; that the default distance of a built configuration is 100 when the setter is never called; that 0 is accepted; and that NaN, positive infinity and negative values throw. A separate check should confirm the plain constructor still returns the very same set instance it was given, so the old promise is kept.

@@ -4,12 +4,19 @@
 
 import com.melriro.mobile.android.common.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The constructor stores the given set and list as they are, and the getters return those same
  * objects. Changes made by callers therefore show up here.
+ * <p>
+ * A configuration made with {@link Builder} instead holds its own read-only copies of the events
+ * and record providers, and its minimum trip distance is checked to be finite and not negative.
  */
 public class Configuration {
     public final String UUID;
@@ -36,9 +43,14 @@
     public boolean useNewStartDetector = false;
 
     /**
+     * The default minimum distance, in meters, that a trip must cover before it is advertised.
+     */
+    public static final float DEFAULT_MINIMUM_DISTANCE_BEFORE_ADVERTISING_TRIPS = 100f;
+
+    /**
      * the distance in meter that defines if a trip is noise (short trips) or if it has to be returned. The default value is 100 meters
      */
-    private float minimumDistanceBeforeAdvertisingTrips = 100;
+    private float minimumDistanceBeforeAdvertisingTrips = DEFAULT_MINIMUM_DISTANCE_BEFORE_ADVERTISING_TRIPS;
 
     /**
      * @param UUID                   the instrumentation unique identifier.
@@ -46,6 +58,7 @@
      * @param userId                 The user Id.
      * @param telemetryEvents        The events to track.
      * @param externalRecordProvider The extra record providers.
+     * @see Builder for a configuration that keeps its own read-only copies of these collections.
      */
     public Configuration(
             String UUID,
@@ -73,7 +86,9 @@
     }
 
     /**
-     * This is in meters and defaults to 100. No range is enforced on set.
+     * This is in meters and defaults to 100. No range is enforced by the setter on this class;
+     * {@link Builder#setMinimumDistanceBeforeAdvertisingTrips(float)} rejects negative, NaN and
+     * infinite values.
      */
     public float getMinimumDistanceBeforeAdvertisingTrips() {
         return minimumDistanceBeforeAdvertisingTrips;
@@ -90,10 +105,16 @@
         return telemetryEvents.contains(feature);
     }
 
+    /**
+     * For a configuration made with {@link Builder} the returned list cannot be modified.
+     */
     public List<Factory<ExternalRecordProvider>> getExternalRecordProviders() {
         return externalRecordProviders;
     }
 
+    /**
+     * For a configuration made with {@link Builder} the returned set cannot be modified.
+     */
     public Set<TelemetryEvent> getTelemetryEvents() {
         return telemetryEvents;
     }
@@ -115,6 +136,70 @@
         return sb.toString();
     }
 
+    /**
+     * Assembles a configuration step by step. Unlike the constructor, it keeps its own copies of
+     * the telemetry events and record providers, and each built configuration holds read-only
+     * copies, so later changes to the builder or to collections passed to it do not reach it.
+     */
+    public static final class Builder {
+        private final String UUID;
+        private final String userName;
+        private final String userId;
+        private final Set<TelemetryEvent> telemetryEvents = new LinkedHashSet<>();
+        private final List<Factory<ExternalRecordProvider>> externalRecordProviders = new ArrayList<>();
+        private float minimumDistanceBeforeAdvertisingTrips = DEFAULT_MINIMUM_DISTANCE_BEFORE_ADVERTISING_TRIPS;
+
+        /**
+         * @param UUID     the instrumentation unique identifier.
+         * @param userName The user name.
+         * @param userId   The user Id.
+         */
+        public Builder(String UUID, String userName, String userId) {
+            this.UUID = UUID;
+            this.userName = userName;
+            this.userId = userId;
+        }
+
+        public Builder addTelemetryEvent(TelemetryEvent event) {
+            telemetryEvents.add(event);
+            return this;
+        }
+
+        public Builder addTelemetryEvents(Collection<? extends TelemetryEvent> events) {
+            telemetryEvents.addAll(events);
+            return this;
+        }
+
+        public Builder addExternalRecordProvider(Factory<ExternalRecordProvider> provider) {
+            externalRecordProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * @param meters the minimum trip distance in meters, finite and not negative.
+         * @throws IllegalArgumentException if meters is negative, NaN or infinite.
+         */
+        public Builder setMinimumDistanceBeforeAdvertisingTrips(float meters) {
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+                throw new IllegalArgumentException(
+                        "minimumDistanceBeforeAdvertisingTrips must be a finite, non-negative number of meters but was " + meters);
+            }
+            minimumDistanceBeforeAdvertisingTrips = meters;
+            return this;
+        }
+
+        public Configuration build() {
+            Configuration configuration = new Configuration(
+                    UUID,
+                    userName,
+                    userId,
+                    Collections.unmodifiableSet(new LinkedHashSet<>(telemetryEvents)),
+                    Collections.unmodifiableList(new ArrayList<>(externalRecordProviders)));
+            configuration.setMinimumDistanceBeforeAdvertisingTrips(minimumDistanceBeforeAdvertisingTrips);
+            return configuration;
+        }
+    }
+
     public enum Feature {
         GEOFENCE_MONITOR(true),
         AWARENESS_API_MONITOR(false),
